Sorting the finance list by swiping only ever goes one way: the rate icon always sorts by annual rate from high to low, and the time-limit icon always sorts by loan period from short to long. Someone looking for the lowest rates or the longest terms has no way to get them. Choosing the same sort icon again should reverse its direction, and a new choice or a reload should start from the first direction again. Because the two directions look alike, a short message should say which order is now in effect.

Today `sortBy` maps each swipe icon to one fixed order string. Item 0 sets `order` to "annual_rate desc ", item 2 sets it to "loan_period asc ", and item 1 clears it to go back to the server default. Every branch resets `pageNo` to 1 before calling `requestItems`, so the first page replaces the list. A second swipe on the rate icon rebuilds exactly the same request and returns the same order. The direction is fixed in those two literals, and the fragment keeps no record of which icon produced the current `order`.

The comment on `order` already describes the format as a column followed by a direction, "annual_rate desc" and "loan_period asc". So the reversed orders are most likely "annual_rate asc" and "loan_period desc". I still need to confirm that the backend accepts those two strings. I keep the trailing space the current literals carry, so the strings sent for the first direction are byte for byte what the server gets now.

To reverse on repeat, the fragment has to remember two things. One is the last icon chosen, `sortItem`, starting at 1 for the default order. The other is whether that sort currently runs reversed, `sortReversed`. On a choice of 0 or 2, the new reversed flag is true only when the same icon was chosen last time and the flag was false. The next repeat flips it back. Switching icons always lands on the first direction.

I considered comparing the `order` string itself instead of keeping a separate field. That ties the logic to the exact spelling of literals the server sees, and it fails as soon as the reversed literal exists too. An icon index plus a boolean is clearer and matches the 0/1/2 cases `sortBy` already switches on.

Item 1 keeps clearing `order` and now also resets both new fields. Unknown values still only reset `pageNo`, as documented. `onNetworkRestored` already drops the chosen sort by setting `order` to "" and page one. It must reset `sortItem` and `sortReversed` as well. Otherwise, after a reload, the first rate swipe would read a stale "rate chosen last, not reversed" state and jump straight to ascending while the list shows the default order. I update its comment to say the next choice starts in its first direction. I also extend the comment on `order` to mention the reversed forms.

For feedback I use `showToast`, which the fragment already calls with plain Chinese literals. The rate sort shows "按利率从高到低排序" or "按利率从低到高排序". The period sort shows "按期限从短到长排序" or "按期限从长到短排序". The default choice stays silent, since the refresh icon speaks for itself.

Example: after a fresh load, with `sortItem` 1 and `sortReversed` false, a swipe on item 0 gives "annual_rate desc " in both versions. A second swipe on item 0 currently sends "annual_rate desc " again. With the change, `sortItem` is 0 and the flag was false, so it becomes true and sends "annual_rate asc ". A third swipe sends "annual_rate desc " again. Next, a swipe on item 2 from the reversed-rate state currently sends "loan_period asc ". With the change it also sends "loan_period asc ", because the icon differs and the flag resets to false. Only a repeat of item 2 gives "loan_period desc ".

One edge case: if the sorted request fails, the state has already moved on while the list still shows the old page. The next repeat then flips relative to what was requested rather than what is displayed. That is acceptable, because the toast states what was asked for and `resetLoadMoreState` handles the footer as before.

A test should drive `sortBy(0)` three times and check the `order` sequence desc, asc, desc. It should check that `sortBy(0)` then `sortBy(2)` gives "loan_period asc ". It should check that `sortBy(1)` or `onNetworkRestored` between two `sortBy(0)` calls leaves both at "annual_rate desc ". It should also check that `sortBy(5)` touches neither the order nor the remembered state.

@@ -82,8 +82,20 @@
      * 排序规则，
      * 按利率排序格式:annual_rate desc
      * 按期限排序格式:loan_period asc
+     * 再次选择同一排序时方向反转，即 annual_rate asc 或 loan_period desc
      */
     private String order = "";
+
+    /**
+     * The swipe icon behind the current order, 1 meaning the server default; compared in sortBy
+     * to tell a repeated choice from a new one.
+     */
+    private int sortItem = 1;
+    /**
+     * True when the current sort runs opposite to its first direction, rate ascending or period
+     * descending.
+     */
+    private boolean sortReversed = false;
 
     /**
      * Puts realPosition into the arguments under "position"; borrowType and the tab title come
@@ -183,11 +195,14 @@
     }
 
     /**
-     * Restarts from page one in the default order, so a chosen sort is dropped after a reload.
+     * Restarts from page one in the default order, so a chosen sort is dropped after a reload and
+     * the next sort choice starts in its first direction again.
      */
     public void onNetworkRestored() {
         pageNo = 1;
         order = "";
+        sortItem = 1;
+        sortReversed = false;
         requestItems(order);
     }
 
@@ -364,19 +379,29 @@
 
     /**
      * Every choice restarts at page one so the response replaces the list: 0 sorts by annual rate
-     * descending, 1 restores the server default and 2 sorts by loan period ascending. Other values
-     * only reset pageNo.
+     * descending, 1 restores the server default and 2 sorts by loan period ascending. Choosing 0 or
+     * 2 again right after itself reverses the direction, and a toast names the order in effect.
+     * Other values only reset pageNo.
      */
     public void sortBy(int item) {
         pageNo = 1;
         if (item == 1) {
+            sortItem = 1;
+            sortReversed = false;
             order = "";
             requestItems(order);
         } else if (item == 0) {
-            order = "annual_rate desc ";
+            // A repeated choice flips the direction; switching from another icon starts over.
+            sortReversed = sortItem == 0 && !sortReversed;
+            sortItem = 0;
+            order = sortReversed ? "annual_rate asc " : "annual_rate desc ";
+            showToast(sortReversed ? "按利率从低到高排序" : "按利率从高到低排序");
             requestItems(order);
         } else if (item == 2) {
-            order = "loan_period asc ";
+            sortReversed = sortItem == 2 && !sortReversed;
+            sortItem = 2;
+            order = sortReversed ? "loan_period desc " : "loan_period asc ";
+            showToast(sortReversed ? "按期限从长到短排序" : "按期限从短到长排序");
             requestItems(order);
         }
     }
